When an IBM SVC device is modelled, the caller gets back one boolean and one error string, and neither says which parts of the device were actually modelled. The boolean is true once the cluster is found, even if every later step fails. The error string holds at most one message and is overwritten on success. MDisk, VDisk and host failures are only logged and never reported. Callers need a per-component outcome for the last run, including any failure message, and a simple way to tell a partial model from a complete one. The existing return value and error text must stay as they are.

Today `modelData` builds a `DataObject` and creates a new helper around it. It calls `modelCluster` and, only when that returns something other than -1, runs the seven dependent steps: controller, node, port, storage pool, MDisk, VDisk and host. Each step is a small private wrapper that calls the matching helper method, catches `IBMSVCException.IBMSVCModellerException` and logs it with `out.throwing(e)`. Each wrapper returns a boolean, and `modelData` throws all of those booleans away.

The controller, node, port and storage pool wrappers copy the exception message into `errorMessage`. The MDisk, VDisk and host wrappers call `e.getMessage()` and discard the result, so their failures never leave the log. On top of that, once the dependent steps have run, `modelData` overwrites `errorMessage` with "moName=<name>," and sets `isDeviceModelled` to true. A controller failure recorded a moment earlier is therefore lost too.

So the only thing the caller learns is whether the cluster was found. A device whose cluster resolves but whose MDisks, VDisks and hosts all fail looks exactly like a fully modelled device.

I want to keep `errorMessage` and the boolean result exactly as they are. The "moName=...," string has a specific shape and is probably read by whatever drives the modeller, so changing its content or packing more into it would risk breaking that reader. The same goes for the header comment's promise that a failing step does not stop later steps; that stays true.

What's missing is a separate channel. I'll record the outcome of each step the last run attempted, plus the failure message for each step that threw. Both are exposed through public accessors next to `getErrorMessage`.

The wrappers already return their booleans, so one obvious option is to have `modelData` collect those return values into a result object. That only gives true or false, though. The exception message, which is the useful part for MDisk, VDisk and host, never leaves the catch blocks. So the recording has to happen inside each wrapper, where both the helper's return value and the caught exception are in hand.

I'll add two small private methods. `recordStep` stores the boolean a helper call returned. `recordFailure` stores false for the component and puts the exception message into a second map. Each wrapper calls `recordStep` right after its helper call inside the try, and `recordFailure` right after `out.throwing(e)` in the catch. The existing `errorMessage` assignments, and the dead `e.getMessage()` calls in the last three wrappers, stay untouched, so the log and the error text behave exactly as before. For the cluster the recorded success is `clusterId != -1`, which matches the test `modelData` itself uses.

For keys I'll add public string constants (Cluster, Controller, Node, Port, StoragePool, MDisk, VDisk, Host) so callers can look entries up without repeating literals. The maps are `LinkedHashMap`s, so iteration order matches the order the steps ran. That makes a dump of the status readable and predictable.

The modeller instance is reused: the comment on `helper` says it is reassigned on every `modelData` call. So both maps must be cleared at the start of every call, before the try. Otherwise a failure from an earlier run would linger into a later, clean run. I clear them right after `isDeviceModelled` is initialised.

The accessors return unmodifiable copies. Callers can't corrupt the state, and a caller holding a map from the previous run won't see it change under them.

A third public method, `isPartiallyModelled`, answers the question callers will most often ask. It returns true when the cluster entry is true and at least one entry is false. If the cluster failed or was never recorded it returns false, since that case is already covered by `modelData` returning false.

Several edge cases need deciding. When `modelCluster` yields -1, the dependent steps are never attempted. They get no entry at all rather than a false, because "not attempted" and "attempted and failed" are different facts, and the status accessor's doc says so. A helper method that returns false without throwing gets a false status but no failure entry, and the doc on the failures map says that explicitly.

An exception message can be null. In that case `recordFailure` falls back to `e.toString()`, so a present entry always carries some text. I type the parameter as `Throwable`, so the helper doesn't depend on where `IBMSVCModellerException` sits in the hierarchy.

If something other than `IBMSVCModellerException` escapes a helper call, the outer catch in `modelData` handles it and later steps don't run. The maps then simply hold whatever was recorded up to that point. The same goes for a failure in `DataAccess.add` or `MonitorNotifier.sendData`: those are not component steps, so they are not recorded. In that case `isPartiallyModelled` reflects only the steps while `modelData` returns false.

Two examples show the effect. Say the cluster resolves to an id, every step succeeds except `helper.modelMDisk`, and that throws with the message "lsmdisk failed". Today `modelData` returns true, `getErrorMessage()` returns "moName=<name>,", and the MDisk failure exists only in the log. With the change, those two results are identical. In addition, `getComponentStatus()` yields Cluster=true, Controller=true, Node=true, Port=true, StoragePool=true, MDisk=false, VDisk=true, Host=true, in that order. `getComponentFailures()` yields MDisk="lsmdisk failed", and `isPartiallyModelled()` is true.

Now say `helper.modelCluster` throws with "connection refused". Today `modelData` returns false and `getErrorMessage()` is "connection refused". With the change, those stay the same, the status map holds only Cluster=false, the failures map holds Cluster="connection refused", and `isPartiallyModelled()` is false.

The class header gets one more sentence saying that per-component outcomes are recorded and exposed, including the three steps that leave `errorMessage` alone. The comments on the individual wrappers remain accurate. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Properties`.

A test should pin down several things, using a stubbed helper. First, the ordering and content of the status map when one step in the MDisk/VDisk/Host group throws, and that `getErrorMessage()` still returns the moName string in that case. Second, that a second run clears the first run's failures. Third, that a cluster id of -1 produces exactly one status entry. Fourth, the null-message fallback. Finally, that the returned maps reject modification.

@@ -4,6 +4,9 @@
  * nodes, ports, storage pools, MDisks, VDisks and hosts modelled under that id. The DataObject is
  * then added to persistence and sent through MonitorNotifier in either case. Each step catches its
  * own IBMSVCModellerException, so a failing step does not stop the later ones.
+ * The outcome of every step attempted by the last modelData call, and the message of any step that
+ * threw, are recorded per component and exposed to callers. This includes the MDisk, VDisk and host
+ * steps, whose failures never reach errorMessage.
  */
 package com.me.opstor.modelling.raid;
 
@@ -18,6 +21,9 @@
 import com.me.opstor.utils.ibm.svc.IBMSVCHelper;
 import com.me.opstor.utils.ibm.svc.IBMSVCHelperImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class IBMSVCModeller implements SANDeviceModeller{
@@ -27,10 +33,33 @@
      * after modelData has set it.
      */
     private IBMSVCHelper helper;
+
+    /** Component names used as keys in the maps returned by getComponentStatus and getComponentFailures. */
+    public static final String COMPONENT_CLUSTER = "Cluster";
+    public static final String COMPONENT_CONTROLLER = "Controller";
+    public static final String COMPONENT_NODE = "Node";
+    public static final String COMPONENT_PORT = "Port";
+    public static final String COMPONENT_STORAGE_POOL = "StoragePool";
+    public static final String COMPONENT_MDISK = "MDisk";
+    public static final String COMPONENT_VDISK = "VDisk";
+    public static final String COMPONENT_HOST = "Host";
+
+    /**
+     * Whether each step attempted by the last modelData call modelled its component, in the order
+     * the steps ran. Cleared at the start of every modelData call.
+     */
+    private final Map<String, Boolean> componentStatus = new LinkedHashMap<String, Boolean>();
+    /**
+     * Message of the exception thrown by a step in the last modelData call, keyed by component.
+     * Steps that returned false without throwing have no entry here.
+     */
+    private final Map<String, String> componentFailures = new LinkedHashMap<String, String>();
     private static SANLogger out = new SANLogger(IBMTSSVCModeller.class.getName());
     
     public boolean modelData(Properties moProps,TopoAPI topoApi){
     	boolean isDeviceModelled = false;
+    	componentStatus.clear();
+    	componentFailures.clear();
     	
     	   try{
 	    	   DataObject dataObject = DataAccess.constructDataObject();
@@ -82,10 +111,12 @@
 	long clusterId = -1;
     	   try{
 	    	   clusterId = helper.modelCluster();
+	    	   recordStep(COMPONENT_CLUSTER, clusterId != -1);
     	   }
     	   catch(IBMSVCException.IBMSVCModellerException e){
     		out.throwing(e);
     		errorMessage = e.getMessage();
+    		recordFailure(COMPONENT_CLUSTER, e);
     	   }
     	   return clusterId;
        }
@@ -99,9 +130,11 @@
     	boolean isControllerModelled = false;
 	try{
 	    	 isControllerModelled = helper.modelController(raidId);
+	    	 recordStep(COMPONENT_CONTROLLER, isControllerModelled);
 	    }
 	    catch(IBMSVCException.IBMSVCModellerException e){
 		out.throwing(e);
+		recordFailure(COMPONENT_CONTROLLER, e);
 		errorMessage = e.getMessage();
 	    }   
 	    return isControllerModelled;
@@ -111,9 +144,11 @@
 	boolean isNodeModelled = false;
 	try{
 	    isNodeModelled = helper.modelNode(raidId);
-	}
-	catch(IBMSVCException.IBMSVCModellerException e){
-	    out.throwing(e);
+	    recordStep(COMPONENT_NODE, isNodeModelled);
+	}
+	catch(IBMSVCException.IBMSVCModellerException e){
+	    out.throwing(e);
+	    recordFailure(COMPONENT_NODE, e);
 	    errorMessage = e.getMessage();
 	}
 	return isNodeModelled;
@@ -123,9 +158,11 @@
 	boolean isPortModelled = false;
 	try{
 	    isPortModelled = helper.modelPort(raidId);
-	}
-	catch(IBMSVCException.IBMSVCModellerException e){
-	    out.throwing(e);
+	    recordStep(COMPONENT_PORT, isPortModelled);
+	}
+	catch(IBMSVCException.IBMSVCModellerException e){
+	    out.throwing(e);
+	    recordFailure(COMPONENT_PORT, e);
 	    errorMessage = e.getMessage();
 	}
 	return isPortModelled;
@@ -135,9 +172,11 @@
 	boolean isSPModelled = false;
 	try{
 	    isSPModelled = helper.modelStoragePool(raidId);
-	}
-	catch(IBMSVCException.IBMSVCModellerException e){
-	    out.throwing(e);
+	    recordStep(COMPONENT_STORAGE_POOL, isSPModelled);
+	}
+	catch(IBMSVCException.IBMSVCModellerException e){
+	    out.throwing(e);
+	    recordFailure(COMPONENT_STORAGE_POOL, e);
 	    errorMessage = e.getMessage();
 	}
 	return isSPModelled;
@@ -150,9 +189,11 @@
 	boolean isMDiskModelled = false;
 	try{
 	    isMDiskModelled = helper.modelMDisk(raidId);
-	}
-	catch(IBMSVCException.IBMSVCModellerException e){
-	    out.throwing(e);
+	    recordStep(COMPONENT_MDISK, isMDiskModelled);
+	}
+	catch(IBMSVCException.IBMSVCModellerException e){
+	    out.throwing(e);
+	    recordFailure(COMPONENT_MDISK, e);
 	    e.getMessage(); 
 	}
 	return isMDiskModelled;
@@ -162,9 +203,11 @@
 	boolean isVDiskModelled = false;
 	try{
 	    isVDiskModelled = helper.modelVDisk(raidId);
-	}
-	catch(IBMSVCException.IBMSVCModellerException e){
-	    out.throwing(e);
+	    recordStep(COMPONENT_VDISK, isVDiskModelled);
+	}
+	catch(IBMSVCException.IBMSVCModellerException e){
+	    out.throwing(e);
+	    recordFailure(COMPONENT_VDISK, e);
 	    e.getMessage(); 
 	}
 	return isVDiskModelled;
@@ -174,12 +217,53 @@
 	boolean isHostModelled = false;
 	try{
 	    isHostModelled = helper.modelHost(raidId);
-	}
-	catch(IBMSVCException.IBMSVCModellerException e){
-	    out.throwing(e);
+	    recordStep(COMPONENT_HOST, isHostModelled);
+	}
+	catch(IBMSVCException.IBMSVCModellerException e){
+	    out.throwing(e);
+	    recordFailure(COMPONENT_HOST, e);
 	    e.getMessage(); 
 	}
 	return isHostModelled;
+    }
+    
+    /**
+     * Returns, for each step attempted by the last modelData call, whether it modelled its
+     * component, in the order the steps ran. Steps skipped because the cluster was not modelled
+     * have no entry. The returned map cannot be modified.
+     */
+    public Map<String, Boolean> getComponentStatus() {
+    	return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(componentStatus));
+    }
+    
+    /**
+     * Returns the failure message of each step that threw during the last modelData call, keyed by
+     * component. A step that returned false without throwing has no entry. The returned map cannot
+     * be modified.
+     */
+    public Map<String, String> getComponentFailures() {
+    	return Collections.unmodifiableMap(new LinkedHashMap<String, String>(componentFailures));
+    }
+    
+    /**
+     * True when the last modelData call modelled the cluster but at least one dependent step threw
+     * or returned false.
+     */
+    public boolean isPartiallyModelled() {
+    	if(!Boolean.TRUE.equals(componentStatus.get(COMPONENT_CLUSTER))){
+    		return false;
+    	}
+    	return componentStatus.containsValue(Boolean.FALSE);
+    }
+    
+    private void recordStep(String component, boolean modelled) {
+    	componentStatus.put(component, Boolean.valueOf(modelled));
+    }
+    
+    private void recordFailure(String component, Throwable e) {
+    	componentStatus.put(component, Boolean.FALSE);
+    	String message = e.getMessage();
+    	componentFailures.put(component, message != null ? message : e.toString());
     }
     
     public String getErrorMessage() {
